The feedback form always offers six pictures, whatever screen opens it. A screen that wants a single picture, or a plain text question with none, has no way to say so.

Let whoever opens the form ask for a lower picture limit through its launch arguments. The counter, the grid and the picker should all respect it. Asking for zero should turn pictures off completely, including a screenshot passed in at launch. Six stays the ceiling, and a launch that asks for nothing must behave as it does today.

The number six is fixed in two unrelated places. `loadPick` declares a local `maxIconCount = 6` and uses it for the displayed size, the counter text and the decision to draw the "+" cell. `pickImage` separately computes `6 - mImageList.size()` for the picker. Nothing connects the two, and nothing in `onCreate`, where the launch arguments are read, can influence either. So every entry point gets the same six-picture form.

The natural place for the choice is the launch arguments, because `onCreate` already takes the screenshot path from them. `FeedBackActivity` builds the fragment with `newInstance(bundle)`, so a value placed in that bundle probably reaches the form without any new factory method. Whether the activity forwards every extra it receives into that bundle still has to be checked by whoever first uses the option. I prefer this to an overload of `newInstance`, since the existing call keeps compiling and behaving as before.

I make the value an optional int with a public key and hold the result in one field, `maxImageCount`, which starts at six. Both `loadPick` and `pickImage` then read that field, so the counter and the picker cannot disagree. When there are no arguments the field keeps its initial value, and when the key is missing `getInt` falls back to the same six.

The value is clamped between zero and six. I only allow lowering because I do not know whether the server side accepts more than six image URLs, and a form option is the wrong place to find out. A request for 9 therefore gives 6, and a request for -1 gives 0. The clamp sits beside the other argument reads, so the rest of the class never has to consider an odd number.

Take a limit of 2 with a screenshot already attached. Under the present lines the counter is formatted with 1 and 6, and the picker may return 5 more. Under the new lines the counter is formatted with 1 and 2, and the picker may return 1. With no limit in the arguments, the same screenshot still gives 1 and 6, and the picker still gets 5.

A low limit exposes something in the grid that six never does. The filler cells that pad the first row are added only inside the branch that draws the "+" cell. With a limit of 2 and two pictures attached, that branch is skipped, so the row would hold two cells instead of three and the column layout could shift. I move the padding out of the branch and count the cells actually drawn: the pictures, plus one if the "+" is there. Two pictures at a limit of 2 then get one filler. At the default limit the result is unchanged: no pictures still means a "+" and two fillers, one picture means one filler, and six pictures mean none.

Zero needs more care than the other values, because the whole picture area should go away rather than show an empty grid. `loadPick` hides the label and the grid and returns early, which covers the first layout even if no auth state has arrived yet. That is not enough alone, because `mAuthStateObserver` makes both views visible again for an authenticated user. Its hiding condition therefore also covers a zero limit. That branch clears `mImageList` too, which does no harm, since nothing can be attached in such a form.

The screenshot is the other half of the zero case. Today any non-empty `screenshotPath` becomes the first entry of `mImageList`. If that still happened with pictures off, the user would send an image the form never shows, with no cell through which to remove it. So the screenshot is attached only when the limit is above zero. The alternative would be to let a screenshot raise the limit to one, but then a caller asking for a text-only form would silently not get one. For any limit from one to six the screenshot goes in first, as now.

I keep the local `maxIconCount` in `loadPick` as a copy of the field, which leaves the comparison that decides on the "+" cell as it is. The comments that speak of six as a fixed number, or say the screenshot is always added, have to be reworded, because they would otherwise mislead the next reader.

A test should pin the default first: with no limit in the arguments, the counter gets six and the picker gets six minus the attached pictures. Next come a limit of 2 with a screenshot, where the picker is offered 1, and a full grid at that limit, where the only row has three cells and no "+". For zero, the label and grid must stay gone after an authenticated state arrives, and a screenshot argument must leave the list empty. Finally, 9 and -1 should behave as 6 and 0.

@@ -109,8 +109,19 @@
      */
     private boolean isOverLimit;
     /**
+     * Optional int launch argument that lowers the number of pictures the form accepts. Zero turns
+     * pictures off.
+     */
+    public static final String ARG_MAX_IMAGE_COUNT = "max_image_count";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    /**
+     * Picture limit of this form, from 0 to DEFAULT_MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Pictures to upload, in display order. A screenshot from the arguments is added first in
-     * onCreate. Its size decides how many more the picker may return and how the grid is laid out.
+     * onCreate, unless pictures are off. The list size decides how many more the picker may return
+     * and how the grid is laid out.
      */
     private ArrayList<YixinImage> mImageList = new ArrayList<>();
     /**
@@ -384,14 +395,20 @@
      * 如果图片数量修改，刷新view图片加载
      */
     private void loadPick() {
-        // Rebuilds the picture grid from mImageList: rows of three, at most six pictures, with a
-        // "+" cell while there is room.
+        // Rebuilds the picture grid from mImageList: rows of three, at most maxImageCount pictures,
+        // with a "+" cell while there is room.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134380, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final int maxIconCount = 6;
-        // The display is capped at six. For example, a screenshot plus six picked pictures would
-        // show only the first six.
+        // With pictures off there is nothing to draw, so the whole area is hidden.
+        if (maxImageCount == 0) {
+            mBinding.tvUploadImg.setVisibility(View.GONE);
+            mBinding.imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        final int maxIconCount = maxImageCount;
+        // The display is capped at the limit. For example, with a limit of six, a screenshot plus
+        // six picked pictures would show only the first six.
         int currentSize = Math.min(mImageList.size(), maxIconCount);
         mBinding.tvUploadImg.setText(String.format(getString(R.string.upload_picture), currentSize, maxIconCount));
 
@@ -419,11 +436,13 @@
             }
 
             tableRow.addView(getAddPicIcon());
-            // Filler cells only pad the first row. With 0 pictures two fillers follow the "+",
-            // with 1 one filler, and from 2 up the bound is zero or negative so none are added.
-            for (int i = 0; i < 3 - currentSize - 1; i++) {
-                tableRow.addView(getItemView());
-            }
+        }
+
+        // Filler cells only pad the first row, with or without a "+" in it. For example, 0 pictures
+        // and the "+" get two fillers, and 2 pictures at a limit of 2 get one.
+        int cellCount = currentSize == maxIconCount ? currentSize : currentSize + 1;
+        for (int i = cellCount; i < 3; i++) {
+            tableRow.addView(getItemView());
         }
     }
 
@@ -567,9 +586,10 @@
             if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 134398, new Class[]{GLAuthState.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Picture upload is only offered to authenticated users. Losing auth hides the area
-            // and clears the pending pictures, so commit posts without images.
-            if (state == null || !state.isAuthed()) {
+            // Picture upload is only offered to authenticated users, and only if the form accepts
+            // pictures at all. Losing auth hides the area and clears the pending pictures, so
+            // commit posts without images.
+            if (state == null || !state.isAuthed() || maxImageCount == 0) {
                 mBinding.tvUploadImg.setVisibility(View.GONE);
                 mBinding.imageLayout.setVisibility(View.GONE);
                 mImageList.clear();
@@ -615,14 +635,14 @@
             return;
         }
 
-        // The picker may return only as many pictures as fit under the limit of six. For example,
-        // with a screenshot already attached, up to five can be picked.
+        // The picker may return only as many pictures as fit under the limit. For example, with a
+        // limit of six and a screenshot already attached, up to five can be picked.
         ImagePickerOption option = DefaultImagePickerOption.getInstance()
                 .setCrop(true)
                 .setShowCamera(true)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiMode(true)
-                .setSelectMax(6 - mImageList.size());
+                .setSelectMax(maxImageCount - mImageList.size());
 
         option.setToType(5);
         Sdks.getServiceMediaSdk().imagePickerLauncher().selectImage(this, 20, option);
@@ -691,6 +711,9 @@
             phone = getArguments().getString(Util.d(""));
             urs = getArguments().getString(Util.d(""));
             screenshotPath = getArguments().getString(Util.d(""));
+            // The launch can only lower the limit: 9 is treated as 6, and -1 as 0.
+            int requestedCount = getArguments().getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+            maxImageCount = Math.max(0, Math.min(requestedCount, DEFAULT_MAX_IMAGE_COUNT));
         }
 
         // A non-empty urs argument marks a post-login feedback. This changes the preset scene and
@@ -705,8 +728,9 @@
         }
 
         // A screenshot path becomes the first attached picture. It is built here so loadPick shows
-        // it on first layout.
-        if (!TextUtils.isEmpty(screenshotPath)) {
+        // it on first layout. With pictures off it is left out, because the user could neither see
+        // nor remove it.
+        if (!TextUtils.isEmpty(screenshotPath) && maxImageCount > 0) {
             YixinImage.Builder image = YixinImage.Builder.newBuilder();
             image.setPath(screenshotPath).setMimeType(Util.d(""));
             mImageList.add(image.build());
